Our Material3 colour scheme is only partly filled from the palette. The container colours for the primary, secondary, tertiary and error roles, the inverse colours, and the content colour on tertiary all fall back to Material3's baseline values. Any stock component that relies on them, such as a selected chip, a tonal button or a snackbar, can therefore show baseline violet tones that clash with our theme.

Derive these roles from the palette in both dark and light mode, keeping container colours solid and their text readable. Roles we already map must keep their current colours.

`toMaterial3Scheme()` builds its result with `darkColorScheme(...)` or `lightColorScheme(...)` and ends each argument list at `outlineVariant`. Both builders have a default for every parameter, so an omitted role causes neither a compile error nor a warning. It simply takes Material3's baseline colour, which belongs to a violet scheme and knows nothing about `RaycastColorPalette`.

The omitted roles that matter here are the four container roles with their content colours, `onTertiary`, and the inverse group. Stock components read them directly: a selected `FilterChip` and a `FilledTonalButton` use `secondaryContainer`, and a `Snackbar` uses `inverseSurface`, `inverseOnSurface` and `inversePrimary`. A screen can use the theme correctly and still show a foreign colour as soon as one of these components appears. Overriding colours at each call site would repeat the same work in every screen, so the mapping is the right place to solve it.

The containers need colours that the mapping does not have yet. Using the plain accents would make a container as loud as a primary button, and using `surfaceCard` for all of them would lose the difference between the roles. I want a light tint of the matching accent: `accentStart` for primary, `accentBlue` for secondary and `accentPurple` for tertiary. `error` is already `accentStart`, so `errorContainer` gets the same tint as `primaryContainer`, which is consistent with how the palette treats errors today.

The simplest tint would be `accent.copy(alpha = 0.16f)`, but a translucent container changes with whatever lies behind it and lets content underneath show through. I prefer to blend once, when the scheme is built. `compositeOver` from Compose's graphics package does exactly that, and it only needs an import. The base is `surfaceElevated` in dark mode and `surface` in light mode, because those are the colours the mapping uses for the Material3 `surface` role. The result is opaque as long as that base is opaque, which is probably the case for a surface colour but should be checked against the palettes.

Two made-up inputs show the effect. In a dark palette with `accentStart` at #FF0000 and `surfaceElevated` at #101010, `primaryContainer` is the baseline violet today, whatever the accent is. With the blend it becomes roughly #360D0D, a dark red close to the surface. In a light palette with `accentBlue` at #0000FF and a white `surface`, `secondaryContainer` changes from the baseline lavender to about #D6D6FF.

Text on the containers uses `textPrimary` in both modes. The accent contributes only 16 percent, so the container stays near the surface and `textPrimary` should remain readable on it, whereas `textInverse` would be too close to the background in dark mode. `onTertiary` is different because it sits on the full accent, so it follows the existing rule for `onPrimary` and `onError`: `textInverse` in dark mode and `Color.White` in light mode.

For the inverse group I swap the existing pair of text and background. `inverseSurface` becomes `textPrimary`, and `inverseOnSurface` becomes `surface` in dark mode or `canvas` in light mode. Contrast is symmetric, so a snackbar message is as readable as normal text on the app background. I avoid `textInverse` for this because nothing in the light mapping relies on its value. `inversePrimary` is `accentStart`, so a snackbar action keeps the brand colour, although its contrast on `textPrimary` deserves a look in both modes.

The blend lives in a private helper with a named constant, so the strength can be tuned in one place and no new public API appears. The arguments passed today keep their values, and the KDoc mapping has to list the new roles. Newer Material3 releases also have a `surfaceContainer` family of roles. I leave that out, because whether those parameters exist depends on the library version in the build, and they concern neutral surfaces rather than accents.

A test should build the scheme from both a dark and a light palette. It should check that each container equals the accent blended over the right surface and has an alpha of 1 for opaque palettes. It should also check the inverse pair and `onTertiary` per mode, and pin `primary`, `surface`, `error` and `outline` to their present palette colours so that the existing mapping cannot drift.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * 앱 어디서나 꺼낼 수 있도록 CompositionLocal로 팔레트를 노출.
@@ -14,6 +15,17 @@
  */
 val LocalRaycastColors: ProvidableCompositionLocal<RaycastColorPalette> =
     staticCompositionLocalOf<RaycastColorPalette> { RaycastDarkColors }
+
+/** 컨테이너 색에서 액센트가 차지하는 비율. 나머지는 surface 역할의 색. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/**
+ * 액센트를 Material3 surface 역할의 색 위에 옅게 합성한 컨테이너 색.
+ * 반투명 색을 그대로 쓰면 뒤에 놓인 내용에 따라 색이 달라지므로 미리 합성한다.
+ */
+private fun RaycastColorPalette.containerTint(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA)
+        .compositeOver(if (isDark) surfaceElevated else surface)
 
 /**
  * Material3 ColorScheme 생성기.
@@ -28,6 +40,17 @@
  *   error          ← accentStart
  *   onPrimary      ← textInverse (다크) / White (라이트)
  *   outline        ← borderDefault
+ *   onTertiary     ← textInverse (다크) / White (라이트)
+ *
+ * 컨테이너와 반전 역할 (비워두면 Material3 기본 보라색 계열이 노출됨):
+ *   primaryContainer   ← accentStart 틴트
+ *   secondaryContainer ← accentBlue 틴트
+ *   tertiaryContainer  ← accentPurple 틴트
+ *   errorContainer     ← accentStart 틴트
+ *   컨테이너 위 콘텐츠 ← textPrimary
+ *   inverseSurface     ← textPrimary
+ *   inverseOnSurface   ← surface (다크) / canvas (라이트)
+ *   inversePrimary     ← accentStart
  */
 fun RaycastColorPalette.toMaterial3Scheme(): ColorScheme =
     if (isDark) darkColorScheme(
@@ -45,7 +68,20 @@
         error            = accentStart,
         onError          = textInverse,
         outline          = borderDefault,
-        outlineVariant   = borderSubtle
+        outlineVariant   = borderSubtle,
+
+        onTertiary           = textInverse,
+        primaryContainer     = containerTint(accentStart),
+        onPrimaryContainer   = textPrimary,
+        secondaryContainer   = containerTint(accentBlue),
+        onSecondaryContainer = textPrimary,
+        tertiaryContainer    = containerTint(accentPurple),
+        onTertiaryContainer  = textPrimary,
+        errorContainer       = containerTint(accentStart),
+        onErrorContainer     = textPrimary,
+        inverseSurface       = textPrimary,
+        inverseOnSurface     = surface,
+        inversePrimary       = accentStart
     ) else lightColorScheme(
         primary          = accentStart,
         onPrimary        = Color.White,
@@ -61,7 +97,20 @@
         error            = accentStart,
         onError          = Color.White,
         outline          = borderDefault,
-        outlineVariant   = borderSubtle
+        outlineVariant   = borderSubtle,
+
+        onTertiary           = Color.White,
+        primaryContainer     = containerTint(accentStart),
+        onPrimaryContainer   = textPrimary,
+        secondaryContainer   = containerTint(accentBlue),
+        onSecondaryContainer = textPrimary,
+        tertiaryContainer    = containerTint(accentPurple),
+        onTertiaryContainer  = textPrimary,
+        errorContainer       = containerTint(accentStart),
+        onErrorContainer     = textPrimary,
+        inverseSurface       = textPrimary,
+        inverseOnSurface     = canvas,
+        inversePrimary       = accentStart
     )
 
 /**
